When a car wash station offers exactly one program, the purchase screen still opens with nothing checked, and paying is refused until the user checks the only row. In that case the program should already be checked when the list appears, with its cost shown. The user must still be able to uncheck it. Stations with no program or with several should behave as they do now.

When the products call answers for a CarWashOrderData, the success handler stores the answer in data.productList, calls renderCarWashView and stops there. Nothing sets data.selectedProduct at that point, so on a new order it is null until the user checks a row. onPayClicked tests exactly that: a car wash order without a selectedProduct gets the payment_select_program toast. With several programs this is right, but with one program the toast asks the user to make a choice that has only one answer.

I want the selection to happen right after the list is rendered, because the view needs its rows before one can be checked. The check goes through onProgramCheckChanged, the same method the activity calls when a row changes. That way the position, selectedProduct and the displayed cost are all set by the code that already owns them. Assigning data.selectedProduct directly in the success handler would be shorter, but checkedIndex and the cost would then disagree with the order. Letting onPayClicked silently take the only program would also avoid the toast, but the user would move on without having seen a checked row or its cost.

Take a new order whose answer holds one program with price "25". Today the list is rendered with no selection, and onPayClicked shows the toast. With the change, position 0 is selected, updateCarWashProgramCost receives "25", the row is checked in the view, and onPayClicked no longer stops at the toast. With three programs the size is not 1, so the new step returns at once and the user still has to choose. An empty list takes the same early return.

Two details need care. If the same presenter loads a list again, checkedIndex may still hold a position from the earlier list, and the presenter would try to uncheck that row in a list that now has a single row. I therefore reset checkedIndex to -1 before selecting. Also, checking the row from code probably makes the view report the change back through onProgramCheckChanged. I set the presenter's state first, so such a report carries the position that is already selected and should only repeat the same result. How the activity's list reacts to a check immediately after rendering still has to be verified on a device.

A test should use a fake view and an answer with one program. It should expect that program in selectedProduct, its price in updateCarWashProgramCost, and checkCarWashProgram called with 0 and true after renderCarWashView. A second case should report the row as unchecked and expect the toast from onPayClicked again. Answers with zero and with two programs should leave selectedProduct null on a new order and never call checkCarWashProgram. The header comment describes how car wash programs are checked, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * Prepares a station purchase before payment. setData opens a transaction unless the order already
  * has one, then loads either the car-wash program list or a single product by its code, and stores
  * the results on the shared OrderData. For car washes it keeps at most one program checked,
- * unchecking the previous one in the view, and shows its cost. onPayClicked hands the order on
+ * unchecking the previous one in the view, and shows its cost. When the server offers exactly one
+ * program, that program is checked as soon as the list is loaded. onPayClicked hands the order on
  * only once a program or product is present, while onCancelClicked rolls back an opened
  * transaction before closing.
  */
@@ -79,6 +80,7 @@
                 hide(it)
                 data.productList = it.value
                 view?.renderCarWashView(data.productList)
+                preselectOnlyProgram()
             }
         } else if (data is ProductOrderData) {
             api.product(ServerRequests.of("transid" to transid, "prodid" to data.productCode)).enqueue(hide) {
@@ -106,6 +108,23 @@
         view?.updateCarWashProgramCost(data.selectedProduct?.price ?: "0")
     }
 
+    /**
+     * Checks the program on the user's behalf when the loaded list holds exactly one, so that
+     * paying does not first require a tap on the only row. With no program or with several,
+     * nothing is checked here and the choice stays with the user.
+     */
+    private fun preselectOnlyProgram() {
+        val data = orderData as? CarWashOrderData ?: return
+        if (data.productList.size != 1) return
+        // The list has just been rendered anew, so a position remembered from an earlier list
+        // must not be unchecked in it.
+        checkedIndex = -1
+        // The selection and its cost are set before the row is checked. If the view reports the
+        // check back, that call finds the same position already selected.
+        onProgramCheckChanged(0, true)
+        view?.checkCarWashProgram(0, true)
+    }
+
     fun onPayClicked() {
         val data = orderData ?: return
         when {
